When deleting a road from the look-back map fails, the user sees a brief toast and nothing more. One of those toasts even says "请重试", but the map has already been reset, so trying again means finding the road and confirming the deletion all over. On a weak field connection that is tedious. After a failed deletion, show the same failure text in a dialog where the user can either send the deletion again or give up. Trying again must not reset the map a second time. Data that cannot be turned into a request should keep its plain failure toast.

Confirming the deletion runs `onClick`, which first loads `javascript:reset();` into the web map and then builds the request from `queryJson`. By the time the reply arrives, the map has already been told to reset. If the deletion fails, the user gets a short toast and is left with a map that probably no longer shows the road they picked. Everything needed for another attempt is still held by this listener, yet nothing lets the user use it.

There are two failure paths after a request goes out. The first consumer handles a reply that is null or not successful and shows "删除失败:" followed by either "请重试" or the server message. The second handles errors on the stream, such as a lost connection, and shows "删除失败". Both deserve the offer. I considered limiting it to stream errors, but from here I cannot tell a passing server fault from a final refusal, and a user who reads a final refusal can simply cancel. As far as I know the reactive library does not emit null items, so the null case is mostly defensive, but it keeps its text and gets the same treatment.

The `catch` block is different. It is reached when the JSON cannot be read or the request cannot be set up, and the same string would normally fail the same way each time. A retry button there would only lead the user round in a circle, so that toast stays exactly as it is.

The obvious shortcut is to have the retry button call `onClick` again. That would also run the map reset again, and the user may have moved on to something else on the map while the first request was pending. So I separate the two concerns: `onClick` resets the map once and hands over to a private `deleteRoad`, which holds the parsing and the request. The retry calls only `deleteRoad`. Parsing the same short string again costs next to nothing, and it saves carrying the number and status through the failure handling. The lint suppression for the ignored subscription moves along with the subscription.

Take `{"bh":"R12","status":2}` with the connection dropping during the request. Today the map resets, `deleteRoadQG` is called with "R12", 2 and "1", and the error consumer shows the toast "删除失败"; that is the end of it. With the new lines the same text appears in a dialog with "重试" and "取消". Pressing "重试" calls `deleteRoadQG` with the same three values and leaves the map alone. If that attempt succeeds, it goes through the ordinary success handling; if it fails, the dialog comes back with the new reason.

Now take `{"bh":"R12","status":"abc"}`. `Integer.valueOf` throws a `NumberFormatException` before any request exists, the `catch` block prints the trace, and the toast "删除失败" appears. The result is identical before and after, with no dialog.

A dialog needs a window that is still alive, which a toast does not. The reply can arrive after the user has left the page, and showing a dialog on a finished activity can throw a bad-token exception. So the helper checks `isFinishing` and `isDestroyed` first and falls back to the toast with the same message, which is what such a user gets today. Pressing back or tapping outside the dialog counts as giving up, just like "取消". `HouseUrlManager.OFFLINE` is read afresh on each attempt, so a retry follows whichever mode is active at that moment.

One case remains awkward: the server may have deleted the road while its reply got lost. A retry then asks for a road that is already gone, and the server probably answers with a failure message. That is no worse than confirming the deletion again by hand, and the user sees the message, but how the server answers a repeated deletion still has to be checked.

A test should pin down that a stream error and an unsuccessful reply each produce the dialog with today's text, and that "重试" leads to a second `deleteRoadQG` call with the same arguments while `javascript:reset();` has been loaded only once. It should also confirm that "取消" sends nothing, that an unreadable status gives only the toast, and that a finishing activity gets the toast instead of the dialog. The class comment says other outcomes only show a toast, which stops being true, so it has to be corrected too.

@@ -4,11 +4,14 @@
  * to deleteRoadQG on the offline or the online road repository, as HouseUrlManager.OFFLINE
  * selects. On the main thread, a successful reply shows a toast, removes the number from
  * MyUploadLayerRefreshManager with code 2, posts an untagged RefreshListEven and sets the activity
- * result to 1. Other outcomes only show a failure toast.
+ * result to 1. A failed reply or a stream error shows its text in a dialog that can send the same
+ * deletion again without another map reset. If the request cannot be built, or the activity is
+ * already closing, only a failure toast is shown.
  */
 package com.ixderio.agmobile.house.lookback.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
@@ -34,10 +37,16 @@
         this.queryJson = str;
     }
 
+    public void onClick(DialogInterface dialog, int which) {
+        // Sent before parsing, so the map resets whether or not the request can be built. A retry
+        // skips this and leaves the map as the user has it.
+        this.activity.webView.loadUrl("javascript:reset();");
+        deleteRoad();
+    }
+
+    /** Builds the deletion request from the query JSON and sends it. Also used for a retry. */
     @SuppressLint({"CheckResult"})
-    public void onClick(DialogInterface dialog, int which) {
-        // Sent before parsing, so the map resets whether or not the request can be built.
-        this.activity.webView.loadUrl("javascript:reset();");
+    private void deleteRoad() {
         try {
             JSONObject jsonObject = new JSONObject(this.queryJson);
             final String bh = String.valueOf(jsonObject.get("bh"));
@@ -47,10 +56,10 @@
             int status = Integer.valueOf(jsonObject.opt("status").toString()).intValue();
             (HouseUrlManager.OFFLINE ? new RoadOfflineRepository().deleteRoadQG(bh, status, "1") : new RoadRepository().deleteRoadQG(bh, status, "1")).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResult<String>>() {
                 public void accept(ApiResult<String> stringApiResult) throws Exception {
-                    // The failure toast ends in "请重试" for a null reply, and in the server message
+                    // The failure text ends in "请重试" for a null reply, and in the server message
                     // otherwise.
                     if (stringApiResult == null || !stringApiResult.isSuccess()) {
-                        ToastUtil.shortToast(activity, "删除失败:" + (stringApiResult == null ? "请重试" : stringApiResult.getMessage()));
+                        showRetryDialog("删除失败:" + (stringApiResult == null ? "请重试" : stringApiResult.getMessage()));
                         return;
                     }
                     ToastUtil.shortToast(activity, "删除成功");
@@ -65,12 +74,31 @@
                 // catch block.
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
-                    ToastUtil.shortToast(activity, "删除失败");
+                    showRetryDialog("删除失败");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The same JSON would fail again, so no retry is offered here.
             ToastUtil.shortToast(this.activity, "删除失败");
         }
     }
+
+    /** Shows why the deletion failed and lets the user send it again or give up. */
+    private void showRetryDialog(String message) {
+        // A dialog needs a live window, so an activity that is closing only gets the toast.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            ToastUtil.shortToast(this.activity, message);
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
